A tip dialog built by type ignores setCancelable(true): tapping the area around the card does nothing, while the same dialog built with a title and content closes. A caller who allows cancelling a limit tip therefore leaves the user with only the confirm button. Dialogs built by type should offer the same tap-to-dismiss option, staying off unless requested, with confirm behaviour unchanged.

The dialog has two construction paths, and each wires its own taps. The one for dialogs built by type ends by giving sureText a listener that sends "sure" to the callback and dismisses when dismissOnConfirm is set. It gives dialogFrame nothing, and the comment there admits that cancelable has no effect for such dialogs. The header comment describes the frame tap as something setupDialog provides. So setCancelable(true) is a working option for one kind of dialog and a silent no-op for the other, with nothing at the call site to warn the caller.

The smallest remedy would be to copy the frame listener into the type path, but the confirm listener is already duplicated there, and that kind of copying lets the two paths drift apart. I prefer to put the listener wiring that setupDialog ends with into a private method, bindClickListeners, and have both paths call it. The confirm code in the type path can then go, because the shared listener makes the same null check and reports the same "sure". Calling setupDialog itself from the type path is not a good substitute: it takes a title and content, whereas the type path has its own way of choosing text.

Take a dialog built with type 0, followed by setCancelable(true) and a tap on dialogFrame. Under the present lines no listener is attached to the frame on that path, so the dialog stays up. With the shared wiring the tap dismisses it, and the callback receives nothing, because only sureText reports. Without the setCancelable call, the same tap still leaves the dialog open. A confirm tap gives "sure" followed by a dismissal in both versions, or "sure" alone after setDismissOnConfirm(false).

The wiring has to run after binding is assigned and the content view is set, so the call belongs at the end of each path, where the listeners are attached today. The type path also gains the listener that keeps taps on dialogLayout from dismissing; without it, a tap on the card itself could close a cancelable dialog. Title-and-content dialogs, such as the one in AccompanyCgActivity that passes isCancel to setCancelable, keep the same listeners through the shared method. It is still worth checking whether any screen already calls setCancelable(true) on a dialog built by type, since that call starts to matter; that is probably what its author expected.

The comment about cancelable having no effect has to go, and the header should stop tying the frame tap to setupDialog. A test should build a dialog by type and check that a frame tap leaves it showing by default, that it closes without a callback result once cancelling is allowed, and that a tap on dialogLayout does not close it. It should also pin that confirm reports "sure" exactly once and respects setDismissOnConfirm(false), because that code now serves both paths.

@@ -2,9 +2,9 @@
  * Shows a one-button tip dialog with a title, a content text and a confirm button, built on
  * BaseCardDialog. Text comes from the caller through setupDialog or, for the type constructor,
  * from fixed limit strings set in initLimitView. A confirm tap reports "sure" to the
- * ResultCallback and then dismisses unless setDismissOnConfirm(false) was called. setupDialog also
- * lets a tap on dialogFrame dismiss once setCancelable(true) was called, and its fullscreen option
- * adds the see-through, blurred window setup.
+ * ResultCallback and then dismisses unless setDismissOnConfirm(false) was called. A tap on
+ * dialogFrame also dismisses once setCancelable(true) was called, for both kinds of dialog. The
+ * fullscreen option of setupDialog adds the see-through, blurred window setup.
  */
 package app.dialog2;
 
@@ -92,18 +92,7 @@
             window.setAttributes(params);
         }
 
-        // Same confirm handling as setupDialog, but this path sets no dialogFrame listener, so
-        // cancelable has no effect for dialogs built by type.
-        binding.sureText.setOnClickListener((v)->{
-
-            if(callback != null){
-                callback.onResult("sure");
-            }
-
-            if(dismissOnConfirm) {
-                dismiss();
-            }
-        });
+        bindClickListeners();
     }
 
     public final void setupDialog(Context context, String title, String content) {
@@ -150,6 +139,17 @@
             }
         }
 
+        bindClickListeners();
+    }
+
+    /**
+     * Shared by initLimitView and setupDialog, so confirm and cancelable behave the same for
+     * dialogs built by type and by text. Call it only after binding is set.
+     *
+     * A tap on dialogFrame dismisses only while cancelable is true and reports nothing to the
+     * callback; taps on dialogLayout never dismiss.
+     */
+    private void bindClickListeners() {
         binding.sureText.setOnClickListener((v)->{
 
             // The callback runs before dismiss, so it still sees the dialog showing.
